The submission history tests only ever check that the late badge is hidden. Both histories they open were turned in before the due time, so a screen that never showed the badge at all would still pass. Cover the other side: a submission turned in after it was due must show the late badge. That should hold for a turn-in time without a fraction and for one with a fraction, and also when the lateness is only minutes on the due day itself. The existing on-time checks must keep their meaning.

Both present tests end on the same kind of assertion: the `late_badge` view of one row has the visibility `View.GONE`. The graded submission checks it at row 2 and the ungraded one, s-8003, at row 0. Each comment says that the work was turned in before it was due. Nothing here expects `View.VISIBLE`.

That leaves a real hole. Suppose the badge were hidden unconditionally, or the turn-in time failed to parse and the screen quietly treated that as not late. Both assertions would still hold. The check for a time without a fraction is the weakest, because a hidden badge is also what a swallowed parse failure would probably give. Only a case where the badge must appear can tell a correct comparison from no comparison.

The ungraded submission is the best base for the late cases. Its history has exactly one entry, "Turned in" at row 0, so there is no doubt about which row carries the badge. The graded one has three entries, and these tests do not establish which of them should be marked when the work is late. I would be guessing there, so I leave its data and its due time alone.

The due time is an argument of `ViewSubmissionHistory`, next to the submission itself, so I can make the same submission late by passing an earlier due time. With `turnedInAt` at 2026-12-12T18:40:00Z and the present due time of 2026-12-22T23:59, the expected result is `View.GONE`, and it stays so. With the same `turnedInAt` and a due time of 2026-12-11T23:59, the work is 18 hours and 41 minutes late, and the new test expects `View.VISIBLE`. This needs no new stub data, since the id s-8003 already yields a one-entry history.

The second late case uses 2026-12-12T18:40:00.000000Z against a due time of 2026-12-12T18:00:00.000000Z. It covers two things that the first one does not: a turn-in time written with a fraction, and lateness of forty minutes within a single day. A comparison that looked only at calendar dates would pass the first late case and fail this one. I leave out a turn-in at exactly the due time, because whether that counts as late is a product decision that nothing in these tests settles.

Four tests would now repeat the same navigation call, and three of them the same submission with only the turn-in time differing. I therefore put the navigation into `openHistory`, the submission into `poster(turnedInAt)` and the badge lookup into `lateBadge(position)`. The last one keeps the `!!` on the view, so a row without the badge view still fails instead of passing as hidden. The existing tests call these helpers with the same ids, times and points as before, so what they check does not change. Writing the late cases inside the existing on-time test would save a sign-in, but it would mean opening a second history in the same activity, and a leftover list with one row could satisfy the wait too early.

Each late test still waits for `childCount == 1` and asserts the count and the "Turned in" status before it looks at the badge. If the history does not load, the failure then points at the list and not at the lateness rule. The badge is probably set when the row is bound, so no extra wait should be needed once the row is there.

One assumption still has to be checked by running the tests: that the screen decides lateness from the turn-in time and the due time it is given. It could instead use the time of the history entry that the stub server returns for s-8003. The present comment suggests that the server writes the turn-in time in this same form, so that entry probably carries the same moment and both late cases would still hold. The fraction case, however, would then exercise only the format of the passed submission.

@@ -52,6 +52,18 @@
     private fun rowText(position: Int, id: Int) =
         list()!!.getChildAt(position).findViewById<TextView>(id)!!.text.toString()
 
+    private fun lateBadge(position: Int) =
+        list()!!.getChildAt(position).findViewById<View>(R.id.late_badge)!!.visibility
+
+    /** The ungraded poster (s-8003 on a-7102), whose history has one entry, turned in at [turnedInAt]. */
+    private fun poster(turnedInAt: String) =
+        SubmissionUI(id = "s-8003", assignmentId = "a-7102", studentId = "103",
+            turnedIn = true, turnedInAt = turnedInAt, userId = "103", postId = "a-7102")
+
+    private fun openHistory(submission: SubmissionUI, dueAt: String, points: String) =
+        Navigation.findNavController(activity, 2131362640)
+            .navigate(ViewSubmissionHistory(submission, dueAt, points))
+
     private fun signIn() {
         // WorkManager keeps one instance per process, made for the first test's application: this
         // test's application gets its own, as a new process would.
@@ -75,8 +87,7 @@
         // Jordan's graded quiz corrections (s-8002 on a-7101), as the view screen hands them on
         val submission = SubmissionUI(id = "s-8002", assignmentId = "a-7101", studentId = "103", grade = "18",
             turnedIn = true, turnedInAt = "2026-12-04T20:15:00.000000Z", userId = "103", postId = "a-7101")
-        Navigation.findNavController(activity, 2131362640)
-            .navigate(ViewSubmissionHistory(submission, "2026-12-04T23:59:00.000000Z", "20"))
+        openHistory(submission, "2026-12-04T23:59:00.000000Z", "20")
 
         settle { list()?.childCount == 3 }
         assertEquals(3, list()!!.childCount)
@@ -88,23 +99,44 @@
         assertEquals("Priya Patel", rowText(2, R.id.info_view))
         assertEquals("Good corrections; check the sign in problem 4.", rowText(2, R.id.description_view))
         // turned in before it was due: no late badge
-        assertEquals(View.GONE, list()!!.getChildAt(2).findViewById<View>(R.id.late_badge)!!.visibility)
+        assertEquals(View.GONE, lateBadge(2))
     }
 
     @Test
     fun aSubmissionTurnedInWithATimeWithoutFractionShowsItsHistoryWithoutALateBadge() {
         signIn()
         // Jordan's poster (s-8003 on a-7102), its turn-in time as the server writes it after a turn-in: no fraction
-        val submission = SubmissionUI(id = "s-8003", assignmentId = "a-7102", studentId = "103",
-            turnedIn = true, turnedInAt = "2026-12-12T18:40:00Z", userId = "103", postId = "a-7102")
-        Navigation.findNavController(activity, 2131362640)
-            .navigate(ViewSubmissionHistory(submission, "2026-12-22T23:59:00.000000Z", "50"))
+        openHistory(poster("2026-12-12T18:40:00Z"), "2026-12-22T23:59:00.000000Z", "50")
 
         settle { list()?.childCount == 1 }
         assertEquals(1, list()!!.childCount)
         assertEquals("Turned in", rowText(0, R.id.status_text))
         // turned in ten days before it was due: no late badge
-        assertEquals(View.GONE, list()!!.getChildAt(0).findViewById<View>(R.id.late_badge)!!.visibility)
+        assertEquals(View.GONE, lateBadge(0))
+    }
+
+    @Test
+    fun aSubmissionTurnedInTheDayAfterItWasDueShowsTheLateBadge() {
+        signIn()
+        // the turn-in time without a fraction, the due time at the end of the day before
+        openHistory(poster("2026-12-12T18:40:00Z"), "2026-12-11T23:59:00.000000Z", "50")
+
+        settle { list()?.childCount == 1 }
+        assertEquals(1, list()!!.childCount)
+        assertEquals("Turned in", rowText(0, R.id.status_text))
+        assertEquals(View.VISIBLE, lateBadge(0))
+    }
+
+    @Test
+    fun aSubmissionTurnedInMinutesLateOnTheDueDayShowsTheLateBadge() {
+        signIn()
+        // the turn-in time with a fraction, forty minutes after the due time: the day alone does not tell
+        openHistory(poster("2026-12-12T18:40:00.000000Z"), "2026-12-12T18:00:00.000000Z", "50")
+
+        settle { list()?.childCount == 1 }
+        assertEquals(1, list()!!.childCount)
+        assertEquals("Turned in", rowText(0, R.id.status_text))
+        assertEquals(View.VISIBLE, lateBadge(0))
     }
 
     companion object {
